The home screen tests check the mode buttons' SMS only against the host number ann logs in with, and check a host number change only on the Other page. Nothing confirms that a newly saved host number is the one the next operation SMS goes to.

Today `modeButtonsSendTheirCodes` taps each mode button on page 0 and expects texts such as "5550100:123403#". The 5550100 part is the host number from `logIn`. Separately, `otherPageShowsAndChangesTheAccount` saves " 5550111 " through the host-number dialog. It then checks the page label, `PubData`, the preferences and the users row. Those two halves never meet.

A user who changes the host number on the Other page expects the next arm or disarm SMS to go to the new host. If page 0 read the host number once when it was built, every stored copy would pass today's checks and the SMS would still go to the old number. The SMS is what the whole screen exists to send, so this gap matters more than any single stored copy.

I want a separate test rather than more steps at the end of the account test. That test finishes by switching account, which finishes `home` and clears the id. Tapping mode buttons after that would test a dead screen. Putting the taps before the switch would make one long test harder to read. The new test goes through the real dialog with `tap` and `enter`, like the account test does. It does not set `PubData` directly, because the point is the user's path.

The new test enters "5550111", confirms the dialog closes, then taps `onbtn` and `offbtn` on page 0. Under the login number the on button gives "5550100:123403#". After the change it should give "5550111:123403#", and the off button should give "5550111:123404#". The password part "1234" and the codes stay as they are. I also check the `main_on` background after the on tap, so the button's visible state is tied to the same press. The class header comment lists what the tests cover, so it gets the new case too. Whether page 0 reads the host number at tap time still has to be checked. If it caches the number, this test is meant to expose that.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's three tab pages. Each test logs ann in and opens the home
  * screen, then drives the page views and tab bar found through AbBottomTabView. The tests check
  * tab switching and icons, the mode buttons' SMS texts and backgrounds, the camera button, the
- * settings rows, the account page and the SMS report toasts.
+ * settings rows, the account page, the mode SMS after a host number change and the SMS report
+ * toasts.
  */
 package com.pa.g65;
 
@@ -182,6 +183,21 @@
 	}
 
 	@Test
+	public void modeButtonsFollowAChangedHostNumber() {
+		// A host number saved from the Other page addresses the next mode SMS, while the password
+		// and the codes stay as they were.
+		tap(page(2), R.id.xgzjhRL);
+		enter("5550111");
+		assertFalse(dialog().isShowing());
+		View oper = page(0);
+		tap(oper, R.id.onbtn);
+		assertEquals("5550111:123403#", lastSms());
+		assertEquals(R.drawable.main_on, shadowOf(oper.findViewById(R.id.main).getBackground()).getCreatedFromResId());
+		tap(oper, R.id.offbtn);
+		assertEquals("5550111:123404#", lastSms());
+	}
+
+	@Test
 	public void smsReportsShowTheirNotices() {
 		StringUtil.sendSMS("5550100", "123400#");
 		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(
